The VIP screen treats its goods load as a one-off. When loading fails, the user gets a toast and is thrown off the screen. When goods load again while a good is already selected, the selection still points at the earlier list, so no row is highlighted while payment uses the old entry.

Let the user retry or go back after a failure, with loading shown while retrying. After a repeated load, move the selection to the same good in the new list, or to the first good if it is gone. Paying with nothing selected should say so.

The goods part of this screen assumes that loading happens once and works. On activity creation the fragment calls loadGoods on the view model, then registers the loaded listener, which hands its result to updateGoodList. On success the adapter gets getGoodList; on failure a toast says the goods could not be loaded and handleBack runs. The toast asks the user to try again later, yet the screen they would try on is already gone.

The second weakness is about selection. Tapping a row clears the flag on the old GoodInfo, puts the tapped one in the selected-good LiveData and flags it. Both the flag and the LiveData refer to particular objects. Nothing in the load path touches either, so if goods are loaded again while the view model already holds a selection, the LiveData keeps pointing at an object from the earlier list. A recreated view with a surviving view model probably gets there today, since every activity creation starts a load.

A concrete case: the user picks the good with id 1 and realPrice 30, and a later load returns a fresh object with id 1 and realPrice 25. Today the flag stays true on the old object and the new one keeps whatever flag it arrived with, normally false. No row is highlighted, while pay reads the LiveData and sends id 1 with 30. With the new behaviour the LiveData moves to the fresh object, its row is highlighted, and pay sends 25.

These two belong together. Offering a retry makes loading repeatable on purpose, so the selection has to survive a repeated load. Retrying without reconciling the selection would make the stale state a supported path instead of an accident.

For the failure I want a small dialog with a retry button and a back button. The platform AlertDialog is enough and needs nothing from the subclass layouts, whereas an inline error view would require another abstract hook that VipFragment and any other subclass would have to implement. Cancelling the dialog, for instance with the back key, goes through handleBack, so someone who does not want to retry ends up where a failure sends them today. The method that shows it is open, in line with the other hooks here, so a subclass can present the failure its own way.

A retry needs visible feedback, because the dialog closes as soon as its button is pressed. The payment path already uses setStateLoading and setStateNormal on the view model, so I use the same pair. I do not know whether loadGoods manages that state itself, which still has to be checked, so I only touch it for loads started from the dialog. A private flag records that such a load is running, and the first load keeps the state handling it has now.

That flag creates an obligation. If the view is destroyed during a retry, the view model could be left in the loading state while a new fragment, whose own flag is false, would never clear it. So onDestroyView ends the retry as well as dismissing the dialog. Dismissing is the right call there, because dismiss does not trigger the cancel listener; cancelling would run handleBack during a mere recreation.

A result can also come in after the view is gone, or while the activity is finishing. A dialog then has no usable window, so the failure method returns early when view is null or the activity is finishing. Nothing is lost by that: a recreated screen starts its own load and prompts again if that one fails too.

Registration order matters too. The listener is set after loadGoods is called, so a load that finishes immediately could report before this fragment is listening. I register first and load second. VipFragment calls super.onActivityCreated, so it gets the new order without any change of its own. By the time the load starts, initGoodList has already run, which means the adapter is in place when the cast in updateGoodList needs it.

Reconciling the selection happens just before submitList, so rows bind with the right flags and no extra redraw is needed. If nothing is selected, the method returns and a first load still leaves the choice to the user. If the selected object is itself in the list, it also returns, which respects any selection the view model may make while loading and avoids notifying observers again. Otherwise it looks for the same id, clears the flags in the new list, and selects the match through the same routine that a tap uses.

The harder question is what to do when the id has disappeared. Take a selection of id 3 and a new list holding ids 1 and 2. Keeping id 3 would let the user pay for something no row shows. Setting the LiveData to null looks cleaner, but observers elsewhere may probably assume a non-null good, and a null could break them. Falling back to the first good, id 1 here, keeps the highlighted row and the payable good identical, and the user can see it before paying. If the new list is empty there is nothing to move to, so the selection is left as it is.

The pay path has a related gap. The let on the chosen good simply skips everything when both the argument and the selection are null, so after the login check a tap on pay does nothing visible. I turn that into a plain null check with a message asking the user to pick a good. The VIP check before it stays as it is, and so do the arguments to the SDK call; a good passed in still wins over the selection.

Tapping a row must behave exactly as before. The three steps, clearing the old flag, moving the LiveData and flagging the new good, move into one routine in the same order, and the listener still redraws the whole list because the flags change inside the same objects. With A selected, tapping B gives A false, B true and the LiveData holding B, both before and after. Keeping one routine also stops the tap and the repeated load from drifting apart.

Tests should pin down that a failed load does not leave the screen by itself, that retry calls loadGoods again and the loading state ends on either result, and that back and cancel both reach handleBack. For the selection they should cover a matching id in fresh objects, a missing id, an empty list and no prior selection, checking each time that at most one good is flagged. One more should confirm that paying with no good shows the message and never reaches the SDK.

@@ -2,7 +2,8 @@
  * Base screen for buying VIP. Subclasses supply the goods list view, item layout, binding variable
  * id, agreement text view and service URL, and this class wires them together. On activity
  * creation it adds the login observer, builds the agreement link and the goods adapter, then has
- * the view model load goods and fills the list when they arrive. Paying goes through the login
+ * the view model load goods and fills the list when they arrive. A failed load offers a retry, and
+ * a selection left from an earlier load moves over to the new list. Paying goes through the login
  * check, then calls the SDK payment with the chosen good and channel, showing loading until a
  * final result comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -54,6 +56,17 @@
         AhzxLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The prompt shown after a failed load. Kept so that it can be dismissed with the view.
+     */
+    private var goodLoadFailureDialog: AlertDialog? = null
+
+    /**
+     * True while a load started from the failure prompt is running. Only such a load has its
+     * loading state managed here.
+     */
+    private var isRetryingGoods = false
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,10 +76,12 @@
         viewModel.setOnCloseListener {
             handleBack()
         }
+        // Registered before loading starts, so that a load which finishes at once is not missed.
+        viewModel.setOnGoodsLoadedListener {
+            finishGoodRetry()
+            updateGoodList(it)
+        }
         viewModel.loadGoods()
-        viewModel.setOnGoodsLoadedListener {
-            updateGoodList(it)
-        }
     }
 
     override fun onResume() {
@@ -75,24 +90,78 @@
 
     }
 
-
-    /**
-     * Called with the view model's load result. On success the adapter gets the view model's
-     * current good list; on failure an error toast shows and the screen is left through
-     * handleBack. Does nothing when no recycler view is supplied.
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, because cancelling would leave the screen.
+        goodLoadFailureDialog?.dismiss()
+        goodLoadFailureDialog = null
+        // The view model may outlive this view and must not be left in the loading state.
+        finishGoodRetry()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Called with the view model's load result. On success the selection is brought in line with
+     * the view model's current good list and the adapter gets that list; on failure the user is
+     * asked whether to retry or leave. Does nothing when no recycler view is supplied.
      */
     open fun updateGoodList(success: Boolean) {
         val vipGoodRecyclerView = getGoodRecyclerView()?: return
 
         // The cast expects the CommonAdapter that initGoodList installs.
         if (success) {
+            // Done before the list is submitted, so that the rows are bound with the right flags.
+            restoreSelectedGood()
             (vipGoodRecyclerView.adapter as CommonAdapter<GoodInfo>).submitList(
                 viewModel.getGoodList()
             )
         } else {
-            ToastUtil.showError(this, "加载商品信息失败，请稍后再试")
-            handleBack()
-        }
+            showGoodLoadFailure()
+        }
+    }
+
+    /**
+     * Asks whether to load the goods again. Going back, by the button or by cancelling the
+     * prompt, leaves the screen through handleBack.
+     */
+    open fun showGoodLoadFailure() {
+        // The result may arrive when the view is gone or the activity is finishing. There is no
+        // window for a dialog then, and a recreated screen loads the goods again anyway.
+        if (view == null || requireActivity().isFinishing) return
+
+        goodLoadFailureDialog?.dismiss()
+        goodLoadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载商品信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryLoadGoods()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                handleBack()
+            }
+            .setOnCancelListener {
+                handleBack()
+            }
+            .show()
+    }
+
+    /**
+     * Loads the goods again and shows loading until the result arrives. The result takes the same
+     * way as that of the first load, so another failure prompts again.
+     */
+    private fun retryLoadGoods() {
+        isRetryingGoods = true
+        viewModel.setStateLoading()
+        viewModel.loadGoods()
+    }
+
+    /**
+     * Ends the loading state of a retry. Does nothing when no retry is running.
+     */
+    private fun finishGoodRetry() {
+        if (!isRetryingGoods) return
+
+        isRetryingGoods = false
+        viewModel.setStateNormal()
     }
 
     open fun initGoodList() {
@@ -110,11 +179,7 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View, t: GoodInfo, position: Int) {
-                    // Keeps a single selection: the previous good's flag is cleared, the LiveData
-                    // moves to t, then t is flagged. For example, with A selected, tapping B
-                    // leaves A false, B true and the LiveData holding B.
-                    viewModel.getSelectedGood().apply { value?.selected = false }.value = t
-                    t.selected = true
+                    selectGood(t)
                     // The selected flags change inside the same objects, so the whole list is
                     // redrawn rather than diffed.
                     vipGoodRecyclerView.adapter?.notifyDataSetChanged()
@@ -127,6 +192,37 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps a single selection: the previous good's flag is cleared, the LiveData moves to good,
+     * then good is flagged. For example, with A selected, selecting B leaves A false, B true and
+     * the LiveData holding B. Redrawing the list is up to the caller.
+     */
+    private fun selectGood(good: GoodInfo) {
+        val selectedGood = viewModel.getSelectedGood()
+        selectedGood.value?.selected = false
+        selectedGood.value = good
+        good.selected = true
+    }
+
+    /**
+     * Moves a selection made on an earlier list to the view model's current one, so that the
+     * highlighted row and the good to be paid for are the same object. The good with the same id
+     * is taken, or the first good when that id is no longer offered. Without a selection, or with
+     * an empty list, nothing changes.
+     */
+    private fun restoreSelectedGood() {
+        val selected = viewModel.getSelectedGood().value ?: return
+        val goods = viewModel.getGoodList().orEmpty()
+
+        // Already one of the current goods, so there is nothing to move.
+        if (goods.any { it === selected }) return
+
+        val replacement = goods.find { it.id == selected.id } ?: goods.firstOrNull() ?: return
+        // The new goods may bring flags of their own; only the replacement may keep one.
+        goods.forEach { it.selected = false }
+        selectGood(replacement)
     }
 
     abstract fun getGoodItemVariableId(): Int?
@@ -195,10 +291,14 @@
             if (AhzxSdk.isVip(requireContext())) {
                 navigateToLogin()
             } else {
-                (goodInfo ?: viewModel.getSelectedGood().value)?.let { good ->
+                // A good passed in wins over the view model's selection; with neither, nothing is
+                // paid and the user is asked to pick a good.
+                val good = goodInfo ?: viewModel.getSelectedGood().value
+                if (good == null) {
+                    ToastUtil.showError(this@AhzxVipFragment, "请先选择商品")
+                } else {
                     viewModel.setStateLoading()
-                    // A good passed in wins over the view model's selection; with neither, nothing
-                    // is paid. selectedPayChannel must hold a value here, or the !! throws.
+                    // selectedPayChannel must hold a value here, or the !! throws.
                     AhzxSdk.pay(
                         requireActivity(),
                         viewModel.selectedPayChannel.value!!,
